When a test waits for the content site and the expected thing never happens, the wait quietly gives up and the test fails later on a bare assertion, with nothing to show why. Requests the site cannot answer are turned away just as quietly. Tests need enough output on their own error stream to tell a wait that ran out from a wrong check, and to spot a path nobody put on the site.

The helper plays two roles for the tests. Its HTTP handler records every path, looks it up in `files`, and answers 200 with the body or 404 with no body. `waitFor` idles the main looper by 50 ms and sleeps 20 ms of real time, up to 500 rounds, until the condition holds. Both fail silently. A 404 looks exactly like a success from outside, since the path lands in `requests` either way. `waitFor` returns the same way whether the condition came true or the rounds ran out. Callers always assert right after waiting, often with a bare `assertTrue`, so a timeout shows up only as an AssertionError with no message. That hides whether the app never asked, asked for a slightly different path, or asked too late.

I do not want to make `waitFor` throw on timeout. Callers assert afterwards on purpose, some with `site.requests.toString()` as their message, and a throw would change which failure they see and when. A line on standard error keeps every result and exception as it is and still tells the story. For the 404 case, printing in the handler beats making tests inspect `requests` afterwards, because the line appears in order with the rest of the test output. I also print the address the site serves on once it starts, since the port is random and `Variables.website` is otherwise only set, never shown.

For the timeout report, the loop has to remember whether the condition held. I evaluate it once before the loop and again after each round, so the verdict comes from the state after the last idle rather than from a stale check. That adds one more evaluation after the final round. The conditions are plain reads of `requests` or of the latest toast, so this is harmless. The report names the calling line, read from the current stack trace (index 2 is the caller of `waitFor`), and the real elapsed time in milliseconds. Elapsed time is more honest than restating "10 s", because the looper clock moves 50 ms per round while real time moves about 20 ms plus the work done.

The 404 message must not iterate `files`. That is a plain HashMap that the test thread may still `put` into while the server thread answers, and iterating it there could throw inside the handler and break the response. So the line gives only the method and path. It is printed before the response headers go out, and the response itself stays the same: 404 and a length of -1.

For example, if the app never requests "/addons/amazingmobs.jpg", today the wait runs 500 rounds and returns silently, and the bare `assertTrue` fails. With the change, the same failure is preceded by a line like "TestSite.waitFor: condition still false after 500 rounds (10412 ms), called from com.brimebex.ultimateresources.CatalogueTest.…". If the app asks for "/addons/dragonsresource.mcpack" before the test has put it, it gets 404 as before, and the error stream now shows "TestSite: GET /addons/dragonsresource.mcpack -> 404, nothing put at this path".

@@ -33,6 +33,11 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body = files.get(path);
+            if (body == null) {
+                // Only method and path: files may still be changing on the test thread.
+                System.err.println("TestSite: " + exchange.getRequestMethod() + " " + path
+                        + " -> 404, nothing put at this path");
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -43,6 +48,7 @@
         });
         server.start();
         Variables.website = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.err.println("TestSite: serving on " + Variables.website);
     }
 
     public TestSite put(String path, byte[] body) {
@@ -52,11 +58,23 @@
 
     /**
      * Runs the main looper, its clock and real time on until the condition holds, for 10 s at most.
+     * If it still does not hold then, says so on standard error with the calling line and the real
+     * time spent, so that a wait which ran out can be told apart from a failed check after it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        int rounds = 0;
+        for (; rounds < 500 && !held; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("TestSite.waitFor: condition still false after " + rounds
+                    + " rounds (" + (System.nanoTime() - start) / 1_000_000 + " ms), called from "
+                    + caller);
         }
     }
 
